On the customer search screen, asking for the customer groups again while an earlier request is still running leaves both requests alive. The slower, older answer can overwrite the newer list, and the loading indicator disappears as soon as either request ends. Only the most recent request should fill the screen and decide when loading ends. An earlier unfinished one should be cancelled.

Each call to getCustomer builds its own chain and subscribes a fresh ErrorHandleSubscriber to it. The chain is tied to the view only through bindToLifecycle, so nothing short of a lifecycle event stops it, and nothing connects one request to the next. Two calls close together therefore run side by side. Each delivers its response to the view when it happens to arrive, and each runs its own doFinally, which hides an indicator that both share.

Suppose a first request is slow and would return two customers under a key "A", and a second one, started later, returns three. If the second answers first, the view is given three customers and then two, so it ends on the stale list. The indicator suffers even when the order is right: if the first request ends after one second and the second after three, hideLoading runs at one second and the screen looks idle for the remaining two. With the new behaviour the first request is disposed when the second starts. In the first case the view receives only the three customers. In the second, the early hideLoading belongs to the cancelled request and comes at the moment of the second call, ahead of the new showLoading, and the next one comes at three seconds.

I keep the Disposable of the latest request in a private field and swap it in onSubscribe. The disposable passed there sits below doFinally, so disposing it also runs the old request's hideLoading; a handle taken further up the chain would skip that. The lifecycle operator hands its disposable down before it subscribes to its source, so the old request is out of the way before the new one begins any work. I prefer this to ignoring a second call while one is running, because that would keep the older data and drop the newer question. Counting open requests would mend the indicator but leave the stale answer in place.

Disposing a request that has already finished is harmless, since doFinally acts only once, so I do not need to clear the field on completion. A cancelled request takes the same disposal path that the lifecycle binding already uses. hideLoading for a replaced request runs on the thread that calls getCustomer; SearchCustomerActivity is the view and owns this presenter, so that is probably the main thread, but it is worth checking. The class comment speaks of "the four fields" as injected and cleared, which would no longer cover every field, so it has to say which ones it means.

A test should drive two calls with sources it controls, emit from the second and then the first, and check that the view gets only the second response. It should also check that the first source is disposed, that no hideLoading follows the second showLoading until the second request ends, and that a lone call still shows its result as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer groups for the customer search screen and hands them to the view. The request
  * runs on the io scheduler, while the loading indicator is shown and hidden on the main thread.
- * The subscription is bound to the view's lifecycle, and errors go to mErrorHandler. The four
+ * The subscription is bound to the view's lifecycle, and errors go to mErrorHandler. Only the
+ * latest request counts: starting a new one disposes the one before it, so a slow older request
+ * can neither replace newer customers nor hide the indicator early. The four package-private
  * fields are set by the members injector after construction and cleared in onDestroy.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
@@ -39,6 +41,12 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * The latest customer request, finished or not. Null until getCustomer is first called. Not
+     * injected.
+     */
+    private Disposable mCustomerRequest;
+
     public SearchCustomerPresenter(CustomerModel model, CustomerView rootView) {
         super(model, rootView);
     }
@@ -63,6 +71,17 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CustomerManagerResponse<LinkedHashMap<String, List<CustomerResponseDto>>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Disposing the previous request also runs its hideLoading. That happens
+                        // here, before the new request starts and shows the indicator again.
+                        if (null != mCustomerRequest) {
+                            mCustomerRequest.dispose();
+                        }
+                        mCustomerRequest = disposable;
+                    }
+
+                    @Override
                     public void onNext(CustomerManagerResponse<LinkedHashMap<String, List<CustomerResponseDto>>> customerResponseBaseResponse) {
                         // A null response is ignored, so showCustomers is never called with null.
                         if (null != customerResponseBaseResponse) {
